Vessels whose static report leaves out a hull dimension, an ETA part or the draught can crash the location service. The model hands back null for any key missing from the online AIS reply, and it hands back the draught text exactly as received. Callers unbox the dimensions and parse the draught directly, so one incomplete or odd record throws. These fields should instead report the standard AIS "not available" values: 0 for dimensions, month and day, 24 for hour, 60 for minute, and "0" for draught. Incomplete records should then flow through like any other.

Today every getter returns its field unchanged. Gson fills the fields from the reply by their snake_case keys and leaves any absent key as null. The header comment admits this and pushes the problem onto callers: "callers must check before unboxing". The location service does not check. It passes Double.parseDouble(Integer.toString(aisStatic.getToBow())) and the same for port, starboard and stern, so a missing to_bow unboxes null and throws a NullPointerException. It also passes Double.parseDouble(aisStatic.getDraught()) straight into setVesselData. A null draught throws there, and so does text such as "n/a". The ETA parts go into the same call and are probably unboxed into primitive parameters as well.

The real defect is that this model does not translate its wire data into AIS terms, although that is its job. AIS already has a "not available" code for each of these fields. Dimensions use 0, ETA month and day use 0, ETA hour uses 24, ETA minute uses 60, and draught uses 0. A receiver that reads a message with no draught sees 0 and treats it as unknown. The JSON reply simply leaves the key out. Mapping an absent key onto the code the protocol already defines gives callers a value they can unbox and parse, and downstream code keeps one meaning of "unknown".

I keep this inside the getters and do not patch each call site in the service. The service is only one consumer. The OnlineAisManager listener passes the same object on, so other consumers probably unbox these values too. Fixing it at the source covers all of them. I also keep the return types as Integer and String. Every existing line still compiles, and a present value comes back exactly as before.

For the integers, a small private static helper returns the field when it is non-null and the given not-available code otherwise. Named constants hold the codes: 0 for dimensions, month and day, 24 for hour, 60 for minute. Static fields are ignored by Gson, so they cannot collide with the reply's keys. The draught getter returns "0" when the field is null. When it is not null, it tries Double.parseDouble. Text that fails, or that parses to NaN or infinity, is also replaced by "0", because the caller's parse would otherwise turn it into a meaningless draught. Valid text goes back unchanged, untrimmed. This is safe because Double.parseDouble already ignores surrounding whitespace, so the caller's parse yields the same number as before.

I deliberately leave mmsi, imoNum, callsign, name, shipType, fixType and destination alone. Mmsi is the key of the vessel map, so a substituted value would merge unrelated vessels under one entry. The others are either text or are not unboxed in the way the dimensions are. Those getters can still return null, so the header comment has to say exactly which getters substitute codes and which still need checking. The draught field comment also claims the parse is where null or malformed values show up, which stops being true. I rewrite it to say the getter reports such values as "0".

Take a reply with "to_bow": 20, no "to_stern", and "draught": "5.4". Today getToStern returns null and the service throws on unboxing after the vessel is stored. Afterwards getToStern returns 0, the service stores 20.0 and 0.0 as bow and stern, getDraught returns "5.4", and the draught parses to 5.4 as before. Now take "draught": "NaN" or a reply with no draught key. Today the first gives a NaN draught and the second throws. Afterwards both return "0", which parses to 0.0.

One edge case is an explicit JSON null for a key. Gson leaves that field null as well, so it falls under the same substitution. Another is a genuine 0 sent by the server, which stays 0 and already meant "not available", so nothing is confused. An hour of 24 or a minute of 60 sent by the server also passes through untouched.

A test should deserialize a static record that lacks every dimension and ETA key and has no draught. It should assert 0, 0, 0, 0 for the dimensions, 0, 0, 24, 60 for the ETA parts and "0" for draught. It should then confirm that the real values 20 and "5.4" come back unchanged, that "abc" and "NaN" draughts become "0", and that getMmsi still returns null when mmsi is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one vessel's static and voyage fields as Gson fills them from JSON, matched by the
  * snake_case names in each @SerializedName. The class has getters only, so values come solely from
- * deserialization. Every number is a boxed Integer, so a key missing from the reply leaves null,
- * and callers must check before unboxing.
+ * deserialization. Every number is a boxed Integer, so a key missing from the reply leaves the
+ * field null. The hull dimension, ETA and draught getters report such a gap with the AIS "not
+ * available" code instead, so callers can unbox or parse them directly; the other getters may
+ * still return null and must be checked.
  */
 package ibc.mobile.sport.pojo;
 
@@ -14,6 +16,14 @@
  * The draught travels as a string.
  */
 public class AisStatic {
+
+    /** AIS codes meaning "not available"; static, so Gson ignores them. */
+    private static final int DIMENSION_NOT_AVAILABLE = 0;
+    private static final int ETA_MONTH_NOT_AVAILABLE = 0;
+    private static final int ETA_DAY_NOT_AVAILABLE = 0;
+    private static final int ETA_HOUR_NOT_AVAILABLE = 24;
+    private static final int ETA_MINUTE_NOT_AVAILABLE = 60;
+    private static final String DRAUGHT_NOT_AVAILABLE = "0";
 
     @SerializedName("mmsi")
     @Expose
@@ -66,8 +76,9 @@
     @Expose
     private Integer etaMinute;
     /**
-     * Because draught is text, it must be parsed before any arithmetic, and that parse is where
-     * null or malformed values show up.
+     * Because draught is text, it must be parsed before any arithmetic. A missing, malformed or
+     * non-finite value is reported by the getter as "0", the AIS code for no draught available,
+     * so that parse always succeeds.
      */
     @SerializedName("draught")
     @Expose
@@ -97,19 +108,19 @@
     }
 
     public Integer getToBow() {
-        return toBow;
+        return orNotAvailable(toBow, DIMENSION_NOT_AVAILABLE);
     }
 
     public Integer getToPort() {
-        return toPort;
+        return orNotAvailable(toPort, DIMENSION_NOT_AVAILABLE);
     }
 
     public Integer getToStarboard() {
-        return toStarboard;
+        return orNotAvailable(toStarboard, DIMENSION_NOT_AVAILABLE);
     }
 
     public Integer getToStern() {
-        return toStern;
+        return orNotAvailable(toStern, DIMENSION_NOT_AVAILABLE);
     }
 
     public Integer getFixType() {
@@ -117,23 +128,38 @@
     }
 
     public Integer getEtaMonth() {
-        return etaMonth;
+        return orNotAvailable(etaMonth, ETA_MONTH_NOT_AVAILABLE);
     }
 
     public Integer getEtaDay() {
-        return etaDay;
+        return orNotAvailable(etaDay, ETA_DAY_NOT_AVAILABLE);
     }
 
     public Integer getEtaHour() {
-        return etaHour;
+        return orNotAvailable(etaHour, ETA_HOUR_NOT_AVAILABLE);
     }
 
     public Integer getEtaMinute() {
-        return etaMinute;
+        return orNotAvailable(etaMinute, ETA_MINUTE_NOT_AVAILABLE);
     }
 
     public String getDraught() {
-        return draught;
+        if (draught == null) {
+            return DRAUGHT_NOT_AVAILABLE;
+        }
+        try {
+            double value = Double.parseDouble(draught);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DRAUGHT_NOT_AVAILABLE;
+            }
+            return draught;
+        } catch (NumberFormatException e) {
+            return DRAUGHT_NOT_AVAILABLE;
+        }
+    }
+
+    private static Integer orNotAvailable(Integer value, int notAvailable) {
+        return value != null ? value : notAvailable;
     }
 
     public String getDestination() {
